When another app takes audio focus but allows ducking, the video player always drops to one fixed level of 0.1. Some screens need a different level. Background or ambient video may be fine almost silent, while a tutorial may need to stay audible under a notification sound. Callers should be able to choose the duck level, and the default should stay as it is today. If the level changes while the video is already ducked, the new level should take effect at once, not only at the next focus change. Values outside the valid volume range should be rejected.

Today the controller reacts to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling setVolume(0.1f, 0.1f) on the view, but only if the view is playing and not muted. A later AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT sets the volume back to 1f on any view that is not muted. The 0.1 is a literal inside the switch, so the owning view cannot change it and no other code can either. The class comment at the top repeats the same number. That comment has to change too, or it will describe behaviour that no longer holds.

I want a package-private setter and getter on the controller, with the same visibility as requestFocus and abandonFocus. VideoView already builds the controller and calls those two methods, so it can probably pass the new option through to its own users in a later step. The default goes into a constant named DEFAULT_DUCK_VOLUME with the value 0.1f. That keeps current behaviour the same for everyone who never calls the setter.

Threading is the main design question. applyFocusChange always runs on the main looper through mHandler. The setter could be called from any thread, much as the focus callback itself can arrive on any thread. I make the stored duckVolume volatile so that a write from a background thread is seen by the main thread. Each read takes a local copy, so the left and right channels always get the same value. I considered guarding the field with a lock, but one float needs nothing more than volatile.

The second requirement is that a change made while ducked should show right away. For that the controller has to know whether it is the reason the view sits at the duck level. I add a ducked flag. The duck branch sets it in the same place it lowers the volume, which means only for a playing, unmuted view, just as the volume call is guarded now. The gain branch clears it after it restores full volume. Both branches run on the main thread, so the flag is touched only there. The setter does not read the flag itself. It stores the value and posts a small task to mHandler. That task runs on the main thread and reapplies the volume only if the view still exists, is still ducked and is not muted. This follows the existing pattern of doing all player work in posted work on the main looper. It also avoids checking the flag from a foreign thread.

The other obvious approach is to read the current volume from the view at duck time and compare or restore it. The controller has no such getter. The gain branch already defines full volume as 1f, so adding a ducked flag fits the existing model better than adding a volume query.

Validation happens in the setter. Anything below 0, above 1 or NaN is rejected with an IllegalArgumentException. The test is written as the negation of "0 <= v <= 1", so NaN fails it as well. A value of 0 is allowed and means the view goes silent but keeps playing. That differs from the loss branches, which pause and set pausedByFocus. A value of 1 is also allowed, which in practice turns ducking off.

Take a playing, unmuted view whose owner calls setDuckVolume(0.3f). When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the current code calls setVolume(0.1f, 0.1f). The new code calls setVolume(0.3f, 0.3f) and marks the view as ducked. When AUDIOFOCUS_GAIN follows, both versions call setVolume(1f, 1f). The new code also clears ducked, so a later setDuckVolume(0.5f) does nothing to the view, because the posted task sees ducked is false. If instead the owner calls setDuckVolume(0.5f) while the view is still ducked at 0.3, the posted task sets the volume to 0.5 straight away. A call to setDuckVolume(1.5f) throws and leaves the stored value at whatever it was before.

Some combinations need care. If a duck is followed by a full AUDIOFOCUS_LOSS, the view is paused but stays at the duck level, and ducked stays true. Changing the duck level in that state adjusts the paused view's volume, which is harmless, and the next gain restores 1f and clears the flag in any case. abandonFocus does not touch volume today and I leave it that way. A view that was ducked when focus was abandoned really is still at the duck level, so leaving the flag set still matches the real volume. The focusState de-duplication in onAudioFocusChange and the requestFocus early return do not interact with the new field.

A test should pin down several things. Without a setter call, a duck event produces setVolume(0.1f, 0.1f). After setDuckVolume(0.3f), a duck event produces 0.3f on both channels. A setter call while ducked reapplies the volume once the main looper runs, while a setter call when not ducked, or when the view is muted, leaves the volume alone. Gain still restores 1f. Out-of-range values and NaN throw and keep the previous value, which getDuckVolume should confirm.

Nothing outside this class has to change for the code to compile. The existing calls to the constructor, requestFocus and abandonFocus keep their signatures and their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system audio focus changes for one video view by ducking it to volume 0.1, pausing it,
- * or resuming it and restoring full volume. The listener callback records the new state at once
+ * Reacts to system audio focus changes for one video view by ducking it to a configurable volume
+ * (0.1 unless setDuckVolume chooses another level), pausing it, or resuming it and restoring full
+ * volume. The listener callback records the new state at once
  * and posts the player work to the main looper, so applyFocusChange runs on the main thread.
  * requestFocus, abandonFocus and the callback share focusState and resumePending. A denied request
  * sets resumePending so a later gain starts playback, and pausedByFocus marks pauses that a gain
@@ -23,6 +24,11 @@
 public final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 
   /**
+   * Volume used for ducking until setDuckVolume picks another one.
+   */
+  static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
+  /**
    * Bound to the main looper so player calls made from focus callbacks always run on the main
    * thread, whichever thread delivers the callback.
    */
@@ -37,6 +43,16 @@
 
   private boolean resumePending = false;
   private boolean pausedByFocus = false;
+  /**
+   * True while this controller holds the view at the duck volume. Read and written on the main
+   * thread only, like the rest of the player work.
+   */
+  private boolean ducked = false;
+  /**
+   * Volume used on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Volatile because setDuckVolume may run on any
+   * thread while applyFocusChange reads it on the main thread.
+   */
+  private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
   /**
    * Starts at AUDIOFOCUS_NONE, so the first focus change always passes the duplicate check in
    * onAudioFocusChange.
@@ -77,7 +93,9 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         // Ducks only a playing, unmuted view; the gain branch puts the volume back to 1.
         if(videoView.isPlaying() && !videoView.isMute()) {
-          videoView.setVolume(0.1f, 0.1f);
+          float volume = duckVolume;
+          videoView.setVolume(volume, volume);
+          ducked = true;
         }
         break;
       // 暂停播放
@@ -103,6 +121,7 @@
         if (!videoView.isMute()) {
           videoView.setVolume(1f, 1f);
         }
+        ducked = false;
         break;
       default:
         break;
@@ -139,4 +158,35 @@
     focusState = AudioManager.AUDIOFOCUS_NONE;
     mAudioManager.abandonAudioFocus(this);
   }
+
+  /**
+   * Sets the volume the view drops to when another app takes focus but allows ducking. The value
+   * must lie between 0 and 1 inclusive; 0 silences the view without pausing it. If the view is
+   * ducked right now, the new volume is applied on the main thread straight away.
+   */
+  void setDuckVolume(float volume) {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("duck volume must be within [0, 1]: " + volume);
+    }
+    duckVolume = volume;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyDuckVolume();
+      }
+    });
+  }
+
+  float getDuckVolume() {
+    return duckVolume;
+  }
+
+  private void applyDuckVolume() {
+    VideoView videoView = this.videoView.get();
+    if (videoView == null || !ducked || videoView.isMute()) {
+      return;
+    }
+    float volume = duckVolume;
+    videoView.setVolume(volume, volume);
+  }
 }
